The loading spinner and the quit dialog are not tied to the activity's lifetime. Level loading can ask for the spinner from the game thread at any moment. If that request lands after the player has quit, or after the activity has been torn down, the game tries to show a dialog on a dead window and crashes.

A spinner or quit dialog still open when the activity is destroyed is also left behind as a leaked window. Requests arriving after the activity is gone should be dropped quietly, and both dialogs should close when the activity goes away.

Today `changeLayout` builds a fresh `Handler` on the main looper for every call. It posts a runnable that calls either `progressDialog.dismiss()` or `progressDialog.show()`, depending on the value passed. The comment above it says the method may be called from any thread. That fits how the game uses it: loading work outside the UI thread asks for the spinner and then takes it down again.

Nothing in that runnable looks at the state of the activity when it finally runs. The posting and the running are separated by a turn of the main loop, and anything can happen in between. The player can confirm the quit dialog, which ends the director and calls `finish()`. The system can destroy the activity. A configuration change can recreate it.

A `show()` that runs against an activity whose window token is gone fails with a bad-token error from the window manager, and that takes the whole process down. A `dismiss()` against a window that was already cleaned up can throw as well.

`onDestroy` also leaves dialogs open. It pauses sound when `Global.screenLock` is false and unregisters the screen receiver, but never touches the spinner. If the spinner is up because a level is loading, it outlives the activity as a leaked window. The quit dialog from the back key on layers 0 and 1 is in the same position. `alertbox.show()` returns the dialog, but the result is thrown away, so nothing can ever close it from the lifecycle side.

I want the spinner's queued work to belong to the activity, so that destroying the activity cancels it. The way to get that is one `Handler` per activity, held in a field, instead of a new one per call. Then `onDestroy` can call `removeCallbacksAndMessages(null)` on it and drop every show or dismiss that has not run yet. Keeping the per-call handlers would make that impossible, because nothing holds a reference to them afterwards.

I also set a `destroyed` flag in `onDestroy` and check it at the top of the runnable. Everything runs on the main thread, `onDestroy` and the posted runnables alike, so a plain field is enough with no extra memory visibility concerns. Removing callbacks already covers anything queued before destruction. The flag covers a call to `changeLayout` on this instance that arrives after `onDestroy`. That is possible because callers reach the activity through the static `RacingActivity.race`, and a stale reference could still be in use on the game thread.

Between `finish()` and `onDestroy` the activity is still alive, but showing a new spinner there makes no sense, and it would only have to be torn down a moment later. So the show branch additionally checks `isFinishing()`. Inside the anonymous `Runnable`, that call resolves to the enclosing activity, just as `progressDialog` already does. The dismiss branch checks `isShowing()` first, so a dismiss for a spinner that is already down is a clean no-op. `onDestroy` then closes the spinner and the quit dialog if either is still showing. For that, the quit dialog needs a field that stores the `AlertDialog` returned by `alertbox.show()`.

The onCreate path must behave exactly as it does now. `changeLayout(2)` is posted first and `progressDialog.show()` runs synchronously right after. When the posted runnable runs, `destroyed` is false and `isShowing()` is true, so the spinner is dismissed as before. The launch test that asserts the spinner is not showing keeps passing.

Take a loading call that reaches `changeLayout(3)` from the game thread just as the player taps Yes in the quit dialog. Today the runnable can run after `onDestroy` and call `show()` on the dead activity, which crashes. With the change, `onDestroy` removes the pending runnable first. If the call instead arrives after destruction, the runnable returns at once because `destroyed` is true. Either way the spinner stays down and nothing throws.

Take a spinner showing while the system destroys the activity. Today it is left attached and leaked. With the change, `onDestroy` sees `isShowing()` true and dismisses it before the window goes away.

I leave `Global.progressState = 1` set on the calling thread exactly as it is. Other code probably reads it, and its meaning does not depend on whether the dialog call actually runs. The static `race` also stays pointing at the last created activity. Clearing it would break every sound call that uses it as a context.

I do not touch `Write` or `writeP`, since they have nothing to do with dialogs. The progress dialog's own settings in onCreate also stay as they are.

A test should pin down three things. First, a finished activity no longer shows the spinner when `changeLayout(3)` is called on it. Second, `changeLayout(2)` on a spinner that is not showing leaves it not showing. Third, the existing launch check that the spinner is dismissed after onCreate still holds.

@@ -42,6 +42,13 @@
 	CCGLSurfaceView surfaceView;
 	BroadcastReceiver mReceiver = null;
 	int value = 1;
+	// Shared by every changeLayout call so that onDestroy can drop spinner updates still queued
+	// for the main thread.
+	Handler refresh = new Handler(Looper.getMainLooper());
+	// Set in onDestroy; once true the spinner is neither shown nor dismissed again.
+	boolean destroyed = false;
+	// The quit dialog from the back key, kept so onDestroy can close it if it is still open.
+	AlertDialog quitDialog;
 
 	static {
 		// Runs once, when the class is first initialized, so the native gdx library is loaded
@@ -116,23 +123,31 @@
 	/**
 	 * progressState is set on the calling thread, but the dialog calls are posted to the main
 	 * looper so they run on the UI thread whoever calls this. 2 dismisses the spinner, 3 shows it,
-	 * and any other value does nothing.
+	 * and any other value does nothing. Once the activity is destroyed nothing is done, and the
+	 * spinner is not shown while the activity is finishing, since its window would outlive it.
 	 */
 	public void changeLayout(int value) {
 		Global.progressState = 1;
-		Handler refresh = new Handler(Looper.getMainLooper());
 		final int layoutState = value;
 		refresh.post(new Runnable() {
 			public void run() {
+				// onDestroy has already taken the spinner down and its window is gone.
+				if (destroyed) {
+					return;
+				}
 				switch (layoutState)
 
 				{
 				case 2:
-					progressDialog.dismiss();
+					if (progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
 					break;
 
 				case 3:
-					progressDialog.show();
+					if (!isFinishing()) {
+						progressDialog.show();
+					}
 					break;
 
 				}
@@ -144,6 +159,16 @@
 
 		super.onDestroy();
 		System.out.println("onDestroy");
+		// Drop spinner updates still queued and close the dialogs, so none of them leaks its
+		// window or is shown against this destroyed activity.
+		destroyed = true;
+		refresh.removeCallbacksAndMessages(null);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
 		// Sound is paused on destroy only when Global.screenLock is false.
 		if (Global.screenLock == false) {
 			SoundEngine.sharedEngine().pauseSound();
@@ -259,7 +284,7 @@
 										int arg1) {
 								}
 							});
-					alertbox.show();
+					quitDialog = alertbox.show();
 				}
 					break;
 				// Layers 2 to 5 go back to the main menu, while 6, 8 and 9 go to selectionmode(0).
